The coupon screen forgets which tab the user was on whenever the system recreates it, for instance on rotation or after the app was reclaimed in the background. The header always starts again on the first tab, and the list may still show another group. The screen should come back on the tab the user had open, with the list matching it. A fresh launch should still open on the first tab.

When the screen is built, the tabs are added in a loop and `index == 0` decides which one starts out selected. That answer is the same on every creation, whether the user has just opened the screen or has rotated the device while reading the third tab. `TabLayout` does not save its selection on its own, so the position is lost. The listener is also attached only after the tabs exist, so this initial selection never reaches `viewModel.onTabChanged`. After a rotation the view model probably survives with the last group it was given, and then the header claims the first tab while the list shows something else.

I want to store the selected position in the instance state and reselect that tab on restore. One alternative is to feed the saved position into the `index == 0` comparison. That would fix the highlight, but because the listener is attached later, the view model would not hear about it. After process death a new view model would then have no idea that another group is wanted. Selecting the tab in `onRestoreInstanceState` happens after creation has finished, so the listener is in place and `onTabChanged(groups[tab.position])` runs exactly as it does for a tap. Header and list then move together through one path.

Take a user on the third tab, position 2, who rotates the device. Today the rebuilt header selects position 0 and the view model receives no `onTabChanged` call. With the change, 2 goes into the bundle, the tabs are rebuilt with position 0 selected, and then position 2 is selected and the listener passes `groups[2]` to the view model. For a user on the first tab the stored value is 0, the restore step does nothing, and the result is what it is today. A fresh launch has no saved state, so `onRestoreInstanceState` is not called at all.

A few values need care. `selectedTabPosition` is -1 when nothing is selected, and a missing key reads as 0, so only positions above 0 are acted on. `getTabAt` returns null for a position without a tab, and passing null to `selectTab` would clear the selection, so I skip the call in that case and the first tab stays selected. The comment about the listener order remains true for the initial selection, but it should also say that a restored tab does reach `onTabChanged`.

The cost is that a restored tab counts as a selection: the group is probably loaded again, and any tracking tied to tab selection probably fires too. I accept that, since a restored process needs the load anyway. It still has to be checked that starting the view model on resume keeps the group it has just been given. A test should recreate the activity on position 2 and expect that tab selected and its group requested, then recreate it on position 0 and expect no extra `onTabChanged` call from the restore.

@@ -155,7 +155,8 @@
             )
         }
         // The listener is added after the tabs, so the first tab's initial selection does not call
-        // onTabChanged.
+        // onTabChanged. A tab brought back by onRestoreInstanceState is selected later than this,
+        // so it does call onTabChanged and the list follows the header.
         coupons_list_header_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewModel.onTabChanged(groups[tab.position])
@@ -210,4 +211,29 @@
         return value
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection, so the position is kept here.
+        outState.putInt(STATE_SELECTED_TAB, coupons_list_header_tab.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Tab 0 is already selected when the tabs are built, so only a later tab has to be
+        // brought back.
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        if (position > 0) {
+            // getTabAt returns null for a position without a tab, and selectTab(null) would clear
+            // the selection, so in that case the first tab stays selected.
+            coupons_list_header_tab.getTabAt(position)?.let { tab ->
+                coupons_list_header_tab.selectTab(tab)
+            }
+        }
+    }
+
+    private companion object {
+        // Instance state key for the position of the selected header tab.
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
 }
